The data module's bindings are hard to follow by feature. All thirteen sit in one flat list that mixes reminders, templates, calendar, attachments, consent and remote config. The functions that build the objects are scattered through the file in a different order, so checking one feature means jumping between distant places. Please reorganise the module so that each feature's bindings stand together, next to the code that builds them, and the comments describe the new layout. This is purely a restructuring: the same types must resolve to the same implementations, with the same lifetimes and parameters, through getDataModule.

The present registerDefinitions holds thirteen factory bindings in one flat list. It opens with RemindersRepository, PlacesRepository and EmailProvidersRepository, moves on to templates, events and attachments, and then returns to GeoCoderManager, LocationManager and GeofenceManager. After that come DateHelper, CMPRepository, RemoteConfigRepository and CMPManager. Nothing in the list marks where one feature ends and the next begins, so I have to know the types already to see that the first three bindings and the seventh to ninth belong to the same area.

The create functions make this worse, because they follow yet another order. createGeofenceManager and createDateHelper stand above getDataModule, before the list that uses them. createEmailProvidersRepository sits directly above the templates helper. createGeoCoderManager and createLocationManager come after the attachment helper. The three location-related managers of the reminder feature are therefore built in two places far apart, although their bindings are adjacent in the list.

The cause is that the file has only one level of structure. There is a single registration function and a loose pile of Scope helpers, so a new binding gets a line in the list and a helper wherever there happens to be room. Unless the file gains a notion of a feature, tidying the order once would not last, because nothing would tell the next person where a new helper belongs.

I want registerDefinitions to become a short table of contents that hands the module to one register function per feature area. There are five of them: reminders, calendar, templates, attachments, and consent together with remote config. Each register function stands directly above the create functions it calls, so a binding and its construction can be read in one stretch of the file.

Splitting the bindings into several Koin modules is the obvious alternative, and I decide against it. getDataModule returns a single Module, and whoever starts Koin probably passes that value straight into the list of modules to load. Returning a list would break that use. Composing nested modules would lean on a Koin feature whose availability depends on the library version, which I would have to check first. Private functions that receive the same Module need neither.

I also consider dropping the create functions and writing each constructor call inside its factory lambda. That would put binding and construction on one line, but it would rewrite every definition in the file, and explanatory comments such as the one on createDateHelper would have to move into lambdas. Keeping the helpers means the binding lines can move exactly as they are, which makes it easy to confirm that no implementation has been swapped by accident.

For the new functions I keep the shape that registerDefinitions already has, a private function with a module: Module parameter, rather than turning them into extensions on Module. The binding lines start with module.factory, so they stay valid word for word in their new home. No new import is needed either, since Module and Scope are already used in these signatures.

Consent and remote config share one function. CMPRepository, RemoteConfigRepository and CMPManager are the last three bindings in the present list. A separate function for the single remote config binding would mean moving one more helper for little gain. I name the function registerConsentAndConfigDefinitions so that it does not pretend to cover consent alone.

The order of registration does change. Today DateHelper is the tenth binding and ITemplatesRepository the fourth; afterwards DateHelper is the eighth and ITemplatesRepository the ninth. This should not matter to anyone who resolves a type, because the thirteen type arguments are all different and no binding overrides another within this module. A factory lambda also runs when its type is requested and not when it is registered, so no binding depends on an earlier one having been built.

Take a request for GeofenceManager as an example. Under the present lines, Koin finds the ninth factory, calls createGeofenceManager and gets a new GeofenceManagerImpl whose context is androidContext(). Under the new lines the factory is the sixth one, registered through registerReminderDefinitions, and it calls the same helper with the same argument. The caller receives a new GeofenceManagerImpl in both cases, and a second request gives a second instance in both cases.

CMPManager needs more care because it is the one binding with a caller-supplied parameter. If a caller requests it and passes an Activity, the lambda receives a ParametersHolder containing that Activity and forwards it to createCMPManager. I keep the lambda in the form { params -> createCMPManager(params) }, so the same Activity still arrives there. The comment saying that resolution without an Activity fails inside createCMPManager remains true, so it moves together with the binding.

Two existing comments stop being accurate and have to be corrected. The header says that each binding sits in registerDefinitions and calls a Scope extension function from there, and the comment on dataModule says that every binding lives in that function. After the change registerDefinitions contains only calls, so the header should mention the register functions per feature area, and the other comment should say that every binding is reached from there. The comment on registerDefinitions still holds for the whole module as regards factory, and as regards interface types for every binding except DateHelper and CMPManager, which are bound as classes, and I extend it with the placement rule so that later additions follow it.

The mistake to fear in this kind of move is a lost binding. The compiler would not complain if a factory line went missing, or if one of the five register functions were never called, beyond perhaps a warning about an unused private function. The failure would appear only when that type is first requested. I therefore count the result: six reminder bindings, two for calendar, one for templates, one for attachments and three for consent and config, which makes thirteen again.

A test can pin this down by starting Koin with the module from getDataModule, a context, and fake definitions for the inputs that other modules probably supply. It should resolve each of the thirteen types and check the implementation class, with an Activity passed for CMPManager. It should also request one type twice and expect two distinct instances, so that the factory lifetime is covered, and request CMPManager without parameters and expect a failure. Such a test would hold equally before and after the restructuring, which is what a change without visible effects should satisfy.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin module for the data layer, which binds each repository and manager interface to
  * the class that implements it. The module value is created once and passes itself to
- * registerDefinitions. Each binding there calls a Scope extension function, which pulls its inputs
- * from the same Koin graph with get() or uses the application context through androidContext().
+ * registerDefinitions, which hands it to one register function per feature area. Each binding
+ * there calls a Scope extension function, which pulls its inputs from the same Koin graph with
+ * get() or uses the application context through androidContext().
  * Inputs such as the DAOs, shared preferences and the consent use case are not defined in this
  * file, so another loaded module must provide them. If none does, the call fails only when that
  * type is first requested.
@@ -41,49 +42,36 @@
 import org.koin.dsl.module
 
 /**
- * The DSL block only hands itself to registerDefinitions, so every binding lives in that function,
+ * The DSL block only hands itself to registerDefinitions, so every binding is reached from there,
  * and getDataModule always returns this same Module instance.
  */
 private val dataModule = module {
     registerDefinitions(this)
 }
 
-private fun Scope.createGeofenceManager() = GeofenceManagerImpl(
-    context = androidContext()
-)
-
-
-/**
- * The context is the application context that KoinHelper registers, not an activity, so this
- * helper is not tied to any screen's lifetime.
- */
-private fun Scope.createDateHelper() = DateHelper(
-    context = androidContext()
-)
-
 fun getDataModule() = dataModule
 
 /**
  * Every binding uses factory, so Koin builds a new object on each get or inject instead of caching
  * one. The type argument is the interface, so consumers must ask for that interface and not the
- * Impl class.
+ * Impl class. Each feature area has its own register function, which stands directly above the
+ * create functions that it calls.
  */
 private fun registerDefinitions(module: Module) {
+    registerReminderDefinitions(module)
+    registerCalendarDefinitions(module)
+    registerTemplateDefinitions(module)
+    registerAttachmentDefinitions(module)
+    registerConsentAndConfigDefinitions(module)
+}
+
+private fun registerReminderDefinitions(module: Module) {
     module.factory<RemindersRepository> { createRemindersRepository() }
     module.factory<PlacesRepository> { createPlacesRepository() }
     module.factory<EmailProvidersRepository> { createEmailProvidersRepository() }
-    module.factory<ITemplatesRepository> { createTemplatesRepository() }
-    module.factory<IEventRepository> { createEventRepository() }
-    module.factory<IAttachmentManager> { createAttachmentManager() }
     module.factory<GeoCoderManager> { createGeoCoderManager() }
     module.factory<LocationManager> { createLocationManager() }
     module.factory<GeofenceManager> { createGeofenceManager() }
-    module.factory<DateHelper> { createDateHelper() }
-    module.factory<CMPRepository> { createCMPRepository() }
-    module.factory<RemoteConfigRepository> { createRemoteConfigRepository() }
-    // The lambda forwards the caller's ParametersHolder, so resolving CMPManager without passing
-    // an Activity fails inside createCMPManager.
-    module.factory<CMPManager> { params -> createCMPManager(params) }
 }
 
 /**
@@ -103,6 +91,30 @@
     placesApiService = get()
 )
 
+private fun Scope.createEmailProvidersRepository() = EmailProvidersRepositoryImpl(
+    sharedPreferences = get()
+)
+
+private fun Scope.createGeoCoderManager() = GeoCoderManagerImpl(
+    context = androidContext()
+)
+
+private fun Scope.createLocationManager() = LocationManagerImpl(
+    context = androidContext()
+)
+
+private fun Scope.createGeofenceManager() = GeofenceManagerImpl(
+    context = androidContext()
+)
+
+private fun registerConsentAndConfigDefinitions(module: Module) {
+    module.factory<CMPRepository> { createCMPRepository() }
+    module.factory<RemoteConfigRepository> { createRemoteConfigRepository() }
+    // The lambda forwards the caller's ParametersHolder, so resolving CMPManager without passing
+    // an Activity fails inside createCMPManager.
+    module.factory<CMPManager> { params -> createCMPManager(params) }
+}
+
 private fun Scope.createCMPRepository() = CMPRepositoryImpl(
     androidContext()
 )
@@ -120,9 +132,9 @@
 )
 
 
-private fun Scope.createEmailProvidersRepository() = EmailProvidersRepositoryImpl(
-    sharedPreferences = get()
-)
+private fun registerTemplateDefinitions(module: Module) {
+    module.factory<ITemplatesRepository> { createTemplatesRepository() }
+}
 
 /**
  * The only argument is resolved by the constructor's parameter type alone.
@@ -131,18 +143,27 @@
     get()
 )
 
+private fun registerCalendarDefinitions(module: Module) {
+    module.factory<IEventRepository> { createEventRepository() }
+    module.factory<DateHelper> { createDateHelper() }
+}
+
 private fun Scope.createEventRepository() = EventRepository(
     eventDao = get()
 )
 
+/**
+ * The context is the application context that KoinHelper registers, not an activity, so this
+ * helper is not tied to any screen's lifetime.
+ */
+private fun Scope.createDateHelper() = DateHelper(
+    context = androidContext()
+)
+
+private fun registerAttachmentDefinitions(module: Module) {
+    module.factory<IAttachmentManager> { createAttachmentManager() }
+}
+
 private fun Scope.createAttachmentManager() = AttachmentManager(
     context = androidContext()
 )
-
-private fun Scope.createGeoCoderManager() = GeoCoderManagerImpl(
-    context = androidContext()
-)
-
-private fun Scope.createLocationManager() = LocationManagerImpl(
-    context = androidContext()
-)
